Download taps in the student after-class homework list are delivered to the file click listener. The audio rows' file taps arrive there too, with the same arguments, so a host cannot tell whether the student wants to open a file or download it.

A host should be able to register a separate listener through a chainable `setDownloadClickListener`, taking the same position and file. Once it is set, download taps go only there and no longer reach the file click listener. Hosts that never set it must keep receiving downloads through `setFileClickListener` exactly as today.

The fault is in how `TeacherHomeWorkFilesProvider` is wired. Its `setDownloadClick` callback takes a position and a `FilesEntity` and calls `fileClickListener?.invoke(pos, files)`. The comment above that call admits the consequence: the audio provider's file taps reach the same field, so the host cannot tell the two apart by callback alone. The distinction exists when the provider raises the event, and this adapter then throws it away.

The listener type makes this impossible to repair in the host. `fileClickListener` is an `(Int, FilesEntity) -> Unit`, so all the host receives is a position and a file. Neither argument says which control was tapped. A host could look up the row at that position and guess from its type, but that ties it to knowledge of which provider raises which callback, and hiding that knowledge is this adapter's job.

I want a fourth nullable field, `downloadClickListener`, with the same function type as `fileClickListener`, and a chainable `setDownloadClickListener` to fill it. This follows the pattern already in the class: one private nullable field per kind of event, and one setter that stores the lambda and returns the adapter. The host learns nothing new except the name of the setter, and it can pass the same kind of lambda that it passes to `setFileClickListener`.

The alternative is to widen `setFileClickListener` so that its lambda also receives a flag or a kind. That would put the distinction into the arguments, but every lambda with two parameters that is passed today would stop compiling. An overload taking three parameters would avoid the break, yet it would leave two ways of setting one listener and a question about which of them wins. A separate listener is simpler and leaves the existing signature alone.

The point that needs most care is what happens when no download listener is set. The class normally drops an event that has no listener, and applying that rule here would silently break any host that handles downloads inside its file click listener today. So the download tap has to fall back: it uses `downloadClickListener` if that is set, and `fileClickListener` otherwise. `StudentAfterClassWorkActivity` creates this adapter through its no-argument constructor. It probably sets the file listener afterwards, and it must keep working without being touched.

The tap must also reach exactly one listener. If both were called, a host that sets both would start a download and also run its file click handling for the same tap, which is the confusion that the new listener is meant to end. Choosing the target first with `downloadClickListener ?: fileClickListener` and then invoking that single value makes this plain. Chaining two safe calls with an elvis operator would give the same result, but only because a `Unit` return value is not null, and a reader should not have to work that out.

Take a download tap at position 2 on a file `f`. Under the present lines, a host that has set only the file listener gets `fileClickListener(2, f)`, and under the new lines it gets exactly the same call. A host that sets both listeners gets `downloadClickListener(2, f)` under the new lines, and its file listener is not called for that tap. With neither listener set, the tap is dropped both before and after.

I put the choice into a small private function, `dispatchDownloadClick`, rather than into the lambda inside `apply`. The wiring then stays a plain forwarding call like its neighbours, and the fallback rule has one place where it can be explained. Both fields are read inside that function, so they are read when the tap happens and not when the provider is registered. That keeps the promise in the header comment that a setter called after construction still takes effect, and it also means that the order of the two setter calls does not matter.

Several comments become false or incomplete and have to move with the code. The header speaks of three listener fields and says that an event with no listener is dropped. There will be four fields, and a download tap has one more stop before it is dropped. The comment on `registerItemProvider` describes each callback as reading one field, so it needs the download case. The comment at `setDownloadClick` states the very limitation that is going away. The description of `setFileClickListener` should also say when it still receives downloads, because that now depends on another setter.

A test should pin down the four combinations of listeners for a download tap: only the file listener, only the download listener, both, and neither. In the case with both, it should check that the file listener is not called. It should also set the download listener after a first tap has gone to the file listener, and check that the next tap goes to the new one. A file tap from an audio row should still reach the file listener when a download listener is set, because that wiring is not part of this change.

The new setter takes a non-null lambda, as `setFileClickListener` does, so a host cannot return to the fallback once it has set a download listener. I accept that, because the other setters I rely on as a model offer no way to clear a listener either, and a host that wants the old behaviour can simply leave the download listener unset. The item click callback of the files provider is a different event and continues to go to `homeworkClickListener`.

@@ -1,9 +1,10 @@
 /*
  * Builds the student after-class homework list from rows of different kinds, one item provider per
- * kind, picked by each entity's type. The providers' callbacks funnel into three nullable listener
+ * kind, picked by each entity's type. The providers' callbacks funnel into four nullable listener
  * fields that the host sets through the chainable setters. Those fields are read only when an
  * event fires, so a setter called after construction still takes effect, and an event with no
- * listener set is dropped.
+ * listener set is dropped. Downloads have one more stop: a download tap with no download listener
+ * set goes to the file click listener, and is dropped only if that one is missing too.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.adapter
 
@@ -22,11 +23,15 @@
     private var homeworkClickListener: ((HomeworkAdapterEntity) -> Unit)? = null // homework点击监听
     private var mediaSeekListener: (AdapterCallbacks.() -> Unit)? = null // 音频seek回调
     private var fileClickListener: ((Int, FilesEntity) -> Unit)? = null // 文件点击事件监听器
+    private var downloadClickListener: ((Int, FilesEntity) -> Unit)? = null // 文件下载点击事件监听器
 
     /**
      * Each provider's callback is wired to read the adapter's listener field at event time, so the
      * video, audio and files providers all report item clicks through the same
      * homeworkClickListener.
+     *
+     * Download taps are the one event with two possible targets. They go through
+     * dispatchDownloadClick, which picks the listener when the tap happens.
      */
     override fun registerItemProvider() {
         mProviderDelegate.registerProvider(AfterClassHeaderInfoProvider())
@@ -51,10 +56,10 @@
         })
         mProviderDelegate.registerProvider(
             TeacherHomeWorkFilesProvider().apply {
-                // Download taps and the audio provider's file taps both reach fileClickListener,
-                // so the host cannot tell them apart by callback alone.
+                // Download taps are kept apart from the audio provider's file taps, so a host that
+                // sets a download listener can tell the two apart by callback alone.
                 setDownloadClick { pos, files ->
-                    fileClickListener?.invoke(pos, files)
+                    dispatchDownloadClick(pos, files)
                 }
                 setItemClick { data ->
                     homeworkClickListener?.invoke(data)
@@ -64,9 +69,23 @@
 
     /**
      * 设置文件接口点击事件
+     *
+     * This listener also receives download taps for as long as no download listener is set. Once
+     * setDownloadClickListener has been called, download taps no longer arrive here.
      */
     fun setFileClickListener(init: (Int, FilesEntity) -> Unit): StudentAfterClassWorkAdapter {
         fileClickListener = init
+        return this@StudentAfterClassWorkAdapter
+    }
+
+    /**
+     * 设置文件下载点击事件
+     *
+     * The listener gets the same position and file that the file click listener would get. While it
+     * is set, it is the only one told about a download tap.
+     */
+    fun setDownloadClickListener(init: (Int, FilesEntity) -> Unit): StudentAfterClassWorkAdapter {
+        downloadClickListener = init
         return this@StudentAfterClassWorkAdapter
     }
 
@@ -87,6 +106,19 @@
     }
 
     /**
+     * Sends a download tap to exactly one listener. The download listener wins when it is set;
+     * otherwise the tap goes to the file click listener, so a host that handles downloads there
+     * keeps getting them. With neither set, the tap is dropped like any other event.
+     *
+     * Both fields are read here, at event time, so the order in which the host calls the setters
+     * makes no difference.
+     */
+    private fun dispatchDownloadClick(position: Int, file: FilesEntity) {
+        val listener = downloadClickListener ?: fileClickListener
+        listener?.invoke(position, file)
+    }
+
+    /**
      * The entity's own type is matched against the view types of the providers registered above.
      */
     override fun getViewType(homeWorkMultipleEntity: HomeWorkStudentCommitEntity): Int = homeWorkMultipleEntity.type
